Binding a bill row in BillDetailAdapter is harder to follow than it should be. The same drawable lookup is written out for every cost type, and the same label and colour calls for every order status. The pending status is tested in two separate places, and the date fields are shown only to be hidden again for pending bills. Please simplify the binding so that each cost type and each status is stated once and the repetition is gone. Every row must look exactly as it does today, including recycled rows and bills with an unknown status.

onBindViewHolder currently mixes two things: the decisions about what a row shows and the view calls that show it. The decisions are small. A cost type code maps to a drawable, and an order status maps to a label and a colour. The calls that carry them out are spelled out again in every branch, so a reader has to compare long lines to find the one resource name that differs.

The icon chain shows this most clearly. It has five branches, and each one calls holder.icon.setImageDrawable with holder.context.resources?.getDrawable and a different resource. Two of the five branches even use the same resource: codes "03" and "04" get am_bill_item_date_icon, and so does the final else. What remains is a mapping with three special codes, "01", "02" and "05", and one default. I want the code to say exactly that, with the drawable call written once.

The status chain repeats a pair of calls instead of a single one. Pending, overdue, waiting for payment, cancelled and finished each set holder.orderStatus.text from a string resource and then call setTextColor with a colour resource. That is ten statements for five pairs. Somebody adding a status has to copy both statements and change both resource names, and it is easy to change only one of them. The row would then show the new label in the colour of another status.

The pending status also has an effect outside that chain. The amount condition compares orderStatus with "pending" to decide whether "-" may be shown, and the status chain makes the same comparison again. In addition, both date fields are set to VISIBLE on every bind, and the pending branch then sets them to GONE. The end result is correct, but the rule for the dates is split between an unconditional reset and a branch further down. Computing isPending once lets the amount and the dates both use it, and the visibility becomes a single choice between GONE and VISIBLE.

For the icon I use a private function, iconFor, which returns a drawable resource id from a when expression. A map from code to resource id would also work, but it would need a separate fallback for unknown codes, while when has else built in. I keep a comment saying that "03" and "04" belong to the default. Those codes are named explicitly today, and without the comment a reader could think they had been forgotten.

For the status I split the work in two. bindOrderStatus holds the when over bill.orderStatus, and showOrderStatus takes a label id and a colour id and applies both to the holder. Because the two ids travel together as arguments, a new status cannot get a label without a colour. I considered a small class that pairs the two ids, but the unknown status has no colour at all, so such a class would need a nullable result or a special value. Calling a function from each branch is simpler.

The unknown status needs care because it is the one irregular branch. Today it sets the text to "" and leaves the text colour alone. The new else branch does the same and does not go through showOrderStatus. The colour left over from the previous bill has no visible effect on empty text, and the next known status sets its own colour. Choosing a default colour here would be a new decision, so I make none.

Replacing TextUtils.equals with == and when does not change the treatment of null. TextUtils.equals("pending", null) is false, and so is null == "pending" in Kotlin. A null costType therefore still falls through to the date icon, and a null orderStatus still ends with an empty label. This relies on both properties being strings in CheckInBillBean, which is probably the case given how they are compared today, and the compiler will confirm it for costType because iconFor takes a String?. With no comparison left that needs TextUtils, its import goes as well.

The amount condition keeps bill.orderTotalAmount!! as its first operand. A null amount therefore still throws for every status, as the comment above the condition says. If isPending came first, a null amount on a bill that is not pending would skip that check. It would also probably take away the smart cast that the formatPrice call in the else branch may depend on. The order of the operands therefore stays as it is.

Take a bill with costType "03", orderStatus "pending" and an amount of 0. Under the present code, the third icon condition selects am_bill_item_date_icon and the amount reads "-". The date fields become VISIBLE and then GONE, and the label is am_bill_item_order_pending in ty_theme_color_m1. Under the new code, iconFor reaches its else branch and returns the same drawable, and isPending is true, so the amount is again "-". dateVisibility is GONE from the start, and showOrderStatus receives the same label and colour ids.

Now take costType "05", orderStatus "init", expiredDays 3 and an amount of 0, bound to the same holder afterwards. Today the row gets am_bill_item_water_hot, the currency sign with the formatted 0, visible dates and am_checkin_detail_overdue in ty_theme_color_m2. With the new code, isPending is false, so dateVisibility is VISIBLE and both fields hidden by the previous bill come back. The "init" branch still tests (bill.expiredDays ?: 0) > 0, so 3 gives the overdue label, while 0 or null gives am_bill_item_order_wait_pay in ty_theme_color_m6. The comment about recycled rows has to be reworded, because there is no longer a reset before the status branch.

The three date texts share the pattern "yyyy.MM.dd", which is written out three times. I give it one private constant, next to the one for the pending status, so that the dates in a row cannot drift into different formats. The null handling stays the same: rentDate and expiredTime still fall back to 0, and startTime and endTime are still passed to formatTimeRange as they are. I leave "init", "cancel" and "pay_success" as literals, since each of them is used in only one place.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and calls clearItems and setBills, and none of those signatures are touched; the new functions and constants are all private. A useful test binds a single holder to a pending bill, then to an overdue one, then to one with an unknown status. It checks the icon, label, colour and date visibility for the first two, and the empty label with visible dates for the third. A second test should cover each cost type code together with null and an unrecognised code, because the default now carries "03" and "04" as well.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,11 @@
 import com.tuya.checkin.management.plug.api.bean.CheckInBillBean
 
 class BillDetailAdapter(private val context: Context) : BaseBillAdapter() {
+
+    private companion object {
+        const val STATUS_PENDING = "pending"
+        const val DATE_PATTERN = "yyyy.MM.dd"
+    }
 
     /**
      * Holds the adapter's own copy of the bills in display order. Only setBills and clearItems
@@ -57,63 +61,63 @@
         val bill = bills[position]
         holder.title.text = String.format(holder.context.resources.getString(R.string.am_bill_item_num_date_title), bill.rentPayCycleNum)
         // Pick the icon by the bill's cost type code
-        if (TextUtils.equals("01", bill.costType)) {
-            holder.icon.setImageDrawable(holder.context.resources?.getDrawable(R.drawable.am_bill_item_water_cool))
-        } else if (TextUtils.equals("02", bill.costType)) {
-            holder.icon.setImageDrawable(holder.context.resources?.getDrawable(R.drawable.am_bill_item_elec))
-        } else if (TextUtils.equals("03", bill.costType) || TextUtils.equals("04", bill.costType)) {
-            holder.icon.setImageDrawable(holder.context.resources?.getDrawable(R.drawable.am_bill_item_date_icon))
-        } else if (TextUtils.equals("05", bill.costType)) {
-            holder.icon.setImageDrawable(holder.context.resources?.getDrawable(R.drawable.am_bill_item_water_hot))
-        } else {
-            holder.icon.setImageDrawable(holder.context.resources?.getDrawable(R.drawable.am_bill_item_date_icon))
-        }
+        holder.icon.setImageDrawable(holder.context.resources?.getDrawable(iconFor(bill.costType)))
+        val isPending = bill.orderStatus == STATUS_PENDING
         // orderTotalAmount must be non-null here, or the !! throws. Only a pending bill with an
         // amount of zero or less shows "-". For example, amount 0 with status "init" still shows
         // "￥" followed by the formatted 0.
-        if (bill.orderTotalAmount!! <= 0 && TextUtils.equals("pending", bill.orderStatus)) {
+        if (bill.orderTotalAmount!! <= 0 && isPending) {
             holder.dealWithValue.text = "-"
         } else {
             holder.dealWithValue.text = "￥${PriceFormatter.formatPrice(bill.orderTotalAmount)}"
         }
-        // Rows are recycled, so both date fields are made visible again before the status branch.
+        // Rows are recycled, so the visibility of both date fields is set on every bind.
         // Otherwise a row last bound to a pending bill would keep its dates hidden.
-        holder.dateValue.visibility = View.VISIBLE
-        holder.dateWithTitle.visibility = View.VISIBLE
-        if (TextUtils.equals("pending", bill.orderStatus)) {
-            holder.dateValue.visibility = View.GONE
-            holder.dateWithTitle.visibility = View.GONE
-            holder.orderStatus.text = holder.context.resources?.getString(R.string.am_bill_item_order_pending)
-            holder.orderStatus.setTextColor(holder.context.resources.getColor(R.color.ty_theme_color_m1))
-        } else if (TextUtils.equals("init", bill.orderStatus)) {
-            // Unpaid bills with expired days are shown as overdue
-            if ((bill.expiredDays ?: 0) > 0) {
-                holder.orderStatus.text = holder.context.resources?.getString(R.string.am_checkin_detail_overdue)
-                holder.orderStatus.setTextColor(holder.context.resources.getColor(R.color.ty_theme_color_m2))
-            } else {
-                holder.orderStatus.text = holder.context.resources?.getString(R.string.am_bill_item_order_wait_pay)
-                holder.orderStatus.setTextColor(holder.context.resources.getColor(R.color.ty_theme_color_m6))
-            }
-        } else if (TextUtils.equals("cancel", bill.orderStatus)) {
-            holder.orderStatus.text = holder.context.resources?.getString(R.string.am_bill_item_order_cancel)
-            holder.orderStatus.setTextColor(holder.context.resources.getColor(R.color.ty_theme_color_b1_n4))
-        } else if (TextUtils.equals("pay_success", bill.orderStatus)) {
-            holder.orderStatus.text = holder.context.resources?.getString(R.string.am_bill_item_order_finished)
-            holder.orderStatus.setTextColor(holder.context.resources.getColor(R.color.ty_theme_color_m3))
-        } else {
-            // An unknown status clears the text, so a recycled row does not keep the previous
-            // bill's label.
-            holder.orderStatus.text = ""
-        }
+        val dateVisibility = if (isPending) View.GONE else View.VISIBLE
+        holder.dateValue.visibility = dateVisibility
+        holder.dateWithTitle.visibility = dateVisibility
+        bindOrderStatus(holder, bill)
         // Null dates are passed to formatTimestamp as 0 instead of being skipped.
-        holder.realValue.text = formatTimestamp(bill.rentDate ?: 0, "yyyy.MM.dd")
-        holder.dateValue.text = formatTimestamp(bill.expiredTime ?: 0, "yyyy.MM.dd")
-        holder.cycleValue.text = formatTimeRange(bill.startTime, bill.endTime, "yyyy.MM.dd")
+        holder.realValue.text = formatTimestamp(bill.rentDate ?: 0, DATE_PATTERN)
+        holder.dateValue.text = formatTimestamp(bill.expiredTime ?: 0, DATE_PATTERN)
+        holder.cycleValue.text = formatTimeRange(bill.startTime, bill.endTime, DATE_PATTERN)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return BillDetailViewHolder(context, LayoutInflater.from(context).inflate(R.layout.am_item_bill_detail_layout, parent, false))
+    }
+
+    private fun iconFor(costType: String?): Int = when (costType) {
+        "01" -> R.drawable.am_bill_item_water_cool
+        "02" -> R.drawable.am_bill_item_elec
+        "05" -> R.drawable.am_bill_item_water_hot
+        // "03", "04" and any other code share the date icon
+        else -> R.drawable.am_bill_item_date_icon
+    }
+
+    private fun bindOrderStatus(holder: BillDetailViewHolder, bill: CheckInBillBean) {
+        when (bill.orderStatus) {
+            STATUS_PENDING -> showOrderStatus(holder, R.string.am_bill_item_order_pending, R.color.ty_theme_color_m1)
+            "init" -> {
+                // Unpaid bills with expired days are shown as overdue
+                if ((bill.expiredDays ?: 0) > 0) {
+                    showOrderStatus(holder, R.string.am_checkin_detail_overdue, R.color.ty_theme_color_m2)
+                } else {
+                    showOrderStatus(holder, R.string.am_bill_item_order_wait_pay, R.color.ty_theme_color_m6)
+                }
+            }
+            "cancel" -> showOrderStatus(holder, R.string.am_bill_item_order_cancel, R.color.ty_theme_color_b1_n4)
+            "pay_success" -> showOrderStatus(holder, R.string.am_bill_item_order_finished, R.color.ty_theme_color_m3)
+            // An unknown status clears the text, so a recycled row does not keep the previous
+            // bill's label.
+            else -> holder.orderStatus.text = ""
+        }
+    }
+
+    private fun showOrderStatus(holder: BillDetailViewHolder, labelRes: Int, colorRes: Int) {
+        holder.orderStatus.text = holder.context.resources?.getString(labelRes)
+        holder.orderStatus.setTextColor(holder.context.resources.getColor(colorRes))
     }
 
     /**
